A tab layout built from a screen config always opens on its first tab, so a screen whose most useful content sits in a later tab forces an extra tap. Let the config name the starting tab through an optional zero-based `initial_tab` value next to `child`. Configs without it, or with an index matching no tab, should still open on the first tab.

The opening tab is fixed in three separate spots that happen to agree. The label gets the selected colour and bold type when `x == 0`, the tab is added as selected when `tabLayout.getTabCount() == 0`, and the content area receives `tabContentList.get(0)`. Nothing in the config can influence any of them, so the order of `child` decides both where a tab sits in the bar and which one opens. A screen author who wants the second tab open first has to reorder the bar, which is a different thing.

All three spots have to follow one index, otherwise the bar could highlight one tab while the area beneath shows another's content. I settle that index once, before the loop, and compare `x` against it. I could instead leave the building code alone and call `select()` on the wanted tab at the end. If that ran after the listener is attached, it would probably be handled as a user's tab change, including the screen change the listener reports, and the first tab's content would be placed only to be swapped out. The existing comments already say the first label is styled by hand because its tab is selected before the listener exists, so choosing the tab during the build keeps to that arrangement. I also prefer one value beside `child` to a flag on each entry, because two entries could both claim the flag, and each entry is also the config of its own child component.

Take three children. With `initial_tab` at 2, the present code ignores the key: label 0 is bold, tab 0 is selected and wrapper 0 is shown. With the new lines, labels 0 and 1 get the unselected colour, label 2 is bold, and the third tab is added as selected with wrapper 2 beneath it. No tab is selected while the first two are being added, which is harmless since the third is selected in the same loop. Without the key, `optInt` gives 0 and the outcome matches today's.

An index of 5 or -1 with those three children falls back to 0. I choose that over throwing because a config may lose a tab while its index stays behind, and opening on the first tab is a sensible result. `optInt` also returns the default for a value it cannot turn into a number. An empty `child` array still fails on `get(0)` exactly as it does now; I leave that alone, since the starting tab has no bearing on it.

A test should pin the selected tab position, the label styling and the wrapper in the content area together, for a missing key, a valid later index, the last index, an index equal to the number of children, and a negative one. The class comment says the first wrapper is the one placed while building, so it needs to mention the new option.

@@ -2,8 +2,9 @@
  * Builds a tab bar with a content area beneath it, inside a vertical LinearLayout. Each entry in
  * "child" is built through ComponentBuilderFactory, wrapped in its own layout and paired with a
  * tab whose custom TextView shows the entry's "text". The wrappers are kept in a list whose
- * indices match the tab positions. The content area holds one wrapper at a time: the first is
- * placed while building, and the tab listener swaps in the wrapper for the selected position and
+ * indices match the tab positions. The content area holds one wrapper at a time: the one at the
+ * optional "initial_tab" index, or else the first, is placed while building, and the tab listener
+ * swaps in the wrapper for the selected position and
  * restyles the labels.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
@@ -88,6 +89,12 @@
         List<View> tabContentList = new ArrayList();
 
         if (jsonArray != null) {
+            // "initial_tab" is the optional zero-based position of the tab that is open at first.
+            // When it is absent, not a number or matches no child, the first tab is used.
+            int initialTab = viewConfigParsed.optInt("initial_tab", 0);
+            if (initialTab < 0 || initialTab >= jsonArray.length()) {
+                initialTab = 0;
+            }
 
             for (int x = 0; x < jsonArray.length(); x++) {
                 JSONObject object = jsonArray.getJSONObject(x);
@@ -102,9 +109,9 @@
                 TextView tv = new TextView(context);
                 tv.setText(object.getString("text"));
                 tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                // The first label is styled as selected here because its tab is selected before
-                // the listener is attached, so onTabSelected never runs for it.
-                if (x == 0) {
+                // The initial tab's label is styled as selected here because that tab is selected
+                // before the listener is attached, so onTabSelected never runs for it.
+                if (x == initialTab) {
                     tv.setTextColor(Color.parseColor(data.getSelectedTextColor()));
                     tv.setTypeface(null, Typeface.BOLD);
                 } else {
@@ -113,18 +120,18 @@
 
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(tv);
-                // The second argument is true only for the first tab added, which makes that tab
-                // the selected one.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // The second argument is true only for the initial tab, which makes that tab the
+                // selected one.
+                tabLayout.addTab(tab, x == initialTab);
 
                 // Added in the same loop step as its tab, so list index x equals tab position x,
                 // which the listener relies on when it calls get(tab.getPosition()).
                 tabContentList.add(ll2);
             }
-            // Shows the first tab's content up front, for the same reason its label is styled in
-            // the loop.
+            // Shows the initial tab's content up front, for the same reason its label is styled
+            // in the loop.
             contentLayout.removeAllViews();
-            contentLayout.addView(tabContentList.get(0));
+            contentLayout.addView(tabContentList.get(initialTab));
         }
 
         TabLayout.BaseOnTabSelectedListener tabListener = new TabLayout.BaseOnTabSelectedListener() {
